When decodeIfNeeded cannot convert an image, it returns an empty array, so the picture vanishes without any sign. This happens even if the conversion succeeded and only closing the image failed. decodeWith keeps the input on failure, but both methods can still return nothing when the encoder writes no bytes.

A failed or empty conversion should never cost the caller its image. Both methods should return the bytes they were given in those cases, and a finished conversion should survive a failed close. A null input to decodeIfNeeded that fails to convert should still give an empty array.

decodeIfNeeded and decodeWith do nearly the same job: obtain a PdfBitmap2, pass it to decodeStream, close it, and return the result. They part ways when something goes wrong. decodeWith swallows the exception and returns imageBytes, with a comment saying the original data comes back on failure. decodeIfNeeded catches the same broad Exception and assigns ByteCodec3.emptyArray(), and its own comment admits the difference. The data it throws away is the only copy this method has, and the caller gets no exception to explain the loss.

The catch in decodeIfNeeded also covers more than decoding. The close call sits in a finally block inside that try, so an exception from close reaches the same handler after decodeStream has already delivered its bytes. A good result is then overwritten with nothing. decodeWith escapes this because its handler leaves imageBytes alone, and imageBytes has been assigned by then. There is a third way to lose the picture, and both methods share it: if decodeStream returns a zero-length array without throwing, that array replaces the input as though it were a valid image.

Take a four-byte input in a format that is not accepted and that the PdfBitmap2 constructor rejects with an exception. Today decodeIfNeeded returns an array of length 0; afterwards it returns the same four bytes. Now take a 1000-byte image that decodeStream turns into 800 bytes, after which close throws. Today decodeIfNeeded returns length 0; afterwards it returns the 800 bytes. If decodeStream produces 0 bytes for that image instead, both methods return length 0 today and will return the original 1000.

I considered changing only the assignment in the catch block. That would cover the constructor failure, and a close failure would keep the converted bytes, since imageBytes is already assigned at that point. It would leave the zero-length result untouched in both methods, though, and the correct handling of close would depend on the order of two statements. I prefer one private method, reencode, that takes the image and the original bytes, returns the encoded bytes if there are any, and closes the image with its own handler. Both callers then follow one rule, and the reason for ignoring a failed close is written down where it happens.

The opposite direction, making decodeWith return an empty array too, would also make the two consistent, but it would spread the data loss. Throwing from decodeIfNeeded would be more honest about the failure, yet it currently turns conversion failures into a return value, and callers are probably not prepared for an exception. Returning the input does mean the caller may hold bytes in a format acceptsFilter refuses. I accept that: the bytes can still be inspected or passed on, while an empty array can only be dropped.

Two edge cases need care. If decodeIfNeeded is given null and the conversion then fails, simply keeping the input would turn today's empty array into null, so the handler still substitutes the empty array in that one case. If createDecoder returns null, decodeStream fails on it, the null check skips close, and the exception reaches decodeWith's handler, which returns the input as it does now. An exception from decodeStream itself also still propagates out of reencode, because only the close call is guarded there.

The public signatures stay as they are, which matters because ImageStreamParams holds a StreamDecoder in a public field. The visible difference is that decodeIfNeeded no longer signals failure with a zero-length array. Any caller that tests for that length still has to be checked. The class comment should state the new rule, since it is the contract a reader looks for first.

Tests should use a small subclass that overrides decodeStream, so each outcome can be forced. They should pin down that unreadable bytes come back unchanged from decodeIfNeeded, that a zero-length encode gives the input back from both methods, and that a normal encode returns the new bytes. A bitmap whose close throws, supplied through the factory, should still yield its encoded bytes from decodeWith.

@@ -4,6 +4,8 @@
  * alone and otherwise loads them into a PdfBitmap2 and re-encodes them. decodeStream keeps the
  * original format if it is accepted, writes a CMYK JPEG as plain JPEG when only JPEG is accepted,
  * and otherwise writes JPEG using chunkSize. decodeWith does the same through a supplied factory.
+ * When a conversion fails or writes nothing, decodeIfNeeded and decodeWith return the bytes they
+ * were given.
  */
 package com.spire.pdf.packages;
 
@@ -32,22 +34,16 @@
         {
             try
             {
-                PdfBitmap2 image = new PdfBitmap2(imageBytes);
-                try
-                {
-                    imageBytes = decodeStream(image);
-                }
-                finally {
-                    if(image!=null)
-                        image.close();
-                }
-
+                imageBytes = reencode(new PdfBitmap2(imageBytes), imageBytes);
             }
             catch (Exception exception)
             {
-                // Any failure yields an empty array here, whereas decodeWith returns the input
-                // unchanged on failure.
-                imageBytes = ByteCodec3.emptyArray();
+                // imageBytes still holds the input here, so the image is kept as it was. Only a
+                // null input becomes an empty array.
+                if (imageBytes == null)
+                {
+                    imageBytes = ByteCodec3.emptyArray();
+                }
             }
         }
 
@@ -81,6 +77,30 @@
         return ByteCodec3.readAllBytes(ms);
     }
 
+    /**
+     * Re-encodes the image and closes it. Returns original if the encoder wrote no bytes.
+     */
+    private byte[] reencode(PdfBitmap2 image, byte[] original)
+    {
+        try
+        {
+            byte[] encoded = decodeStream(image);
+            return encoded.length > 0 ? encoded : original;
+        }
+        finally
+        {
+            try
+            {
+                if (image != null)
+                    image.close();
+            }
+            catch (Exception e)
+            {
+                // A failed close must not discard bytes that are already encoded.
+            }
+        }
+    }
+
     public boolean acceptsFilter(Rect3 format)
     {
         return false;
@@ -97,15 +117,7 @@
                 return imageBytes;
             }
 
-            PdfBitmap2 image = factory.createDecoder(imageBytes);
-            try
-            {
-                imageBytes = decodeStream(image);
-            }
-            finally {
-                if(image != null)
-                    image.close();
-            }
+            imageBytes = reencode(factory.createDecoder(imageBytes), imageBytes);
         }
         catch (Exception e)
         {
